Importing properties into a Greenplum view column always resets every property that is missing from the map to its default. A caller with only a few changed values, such as a new comment, loses the column's position and data type. Columns need a way to apply a partial set of properties that leaves everything else untouched.

Today `importProperties` reads nine keys: Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType, NotNull and StateNumber. It calls every setter whatever the map holds. When a key is absent it falls back to a fixed default: 0 for position and state number, `ModelConsts.NO_NAME` for the name, `ModelConsts.NO_DATA_TYPE` for the data type, false for the flags and null for the comment. That is right for a full import, where the map describes the whole column. It is destructive for anything narrower. Take a column at position 3 with an integer data type and pass the map {"Comment": "x"}. The column ends up at position 0 with `NO_DATA_TYPE` and comment "x".

Changing `importProperties` itself to skip absent keys would alter its documented contract. Code that relies on a full import resetting stale values would silently keep old data. So I keep it exactly as it is and add a separate default method, `updateProperties`, with the same keys and the same `PropertyConverter` conversions. It calls a setter only when the map has a non-null value for that key. With the same map {"Comment": "x"}, the new method sets the comment to "x" while the position stays 3 and the data type stays integer. A map with every key gives the same result from both methods.

Every setter it uses is already called by `importProperties`, so the concrete view column in the model needs nothing new. Its setters already skip work when the value does not change, so an update with identical values probably does not mark the model modified. One edge case is a key that is present but mapped to null. It is treated as absent, so the new method cannot clear a comment. A caller who wants that should use the full import. An empty map leaves the column completely unchanged.

The header comment describes only `importProperties`, so I extend it to mention the partial variant. A test should check that an empty map changes nothing, that a single key changes only its property, and that a full map matches `importProperties`.

@@ -3,7 +3,8 @@
  * both reached through the parent link and no child families are reported. Its importProperties
  * reads a map of string properties keyed by name, converts each entry that is present with
  * PropertyConverter, and passes the result to the matching setter, using a fixed default for any
- * key that is absent.
+ * key that is absent. Its updateProperties applies the same conversions but only for keys that
+ * are present, leaving every other property of the column unchanged.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -91,4 +92,26 @@
     setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
     setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0);
   }
+
+  // Partial import: only keys present in the map are applied, absent ones keep their current value.
+  default void updateProperties(@NotNull Map<String, String> _properties) {
+    String position = _properties.get("Position");
+    if (position != null) setPosition(PropertyConverter.importShort(position));
+    String name = _properties.get("Name");
+    if (name != null) setName(PropertyConverter.importString(name));
+    String nameSurrogate = _properties.get("NameSurrogate");
+    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    String nameScripted = _properties.get("NameScripted");
+    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    String nameQuoted = _properties.get("NameQuoted");
+    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    String comment = _properties.get("Comment");
+    if (comment != null) setComment(PropertyConverter.importString(comment));
+    String dataType = _properties.get("DataType");
+    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
+    String notNull = _properties.get("NotNull");
+    if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
+    String stateNumber = _properties.get("StateNumber");
+    if (stateNumber != null) setStateNumber(PropertyConverter.importLong(stateNumber));
+  }
 }
